When the weekly schedule is loaded again, emptying the old content is spelled out separately for each day, the same step seven times over. Express that reset once for the whole week, so it is easier to read and check, with loading behaviour unchanged.

When isLoaded() is true, the success branch resets what an earlier load left behind by calling clear() on mondayList, then tuesdayList, and so on to sundayList. The seven statements differ only in the variable name. What the block means is "empty the whole week", but a reader has to go through all seven to confirm that no day is skipped or named twice. A slip there would be quiet: one day would keep its old releases while the others start fresh.

I want the days named together in one list, with a single clear() applied to each. Arrays.asList suits this because it holds references to the same ArrayList objects, so the state's own lists are emptied in place; mondayList, for instance, is scheduleState.mondayReleases itself. Copying the lists into new ones would break that. Dropping the isLoaded() condition and always clearing would be shorter still, but it would change what happens when the state is marked not loaded, so the condition stays. I also keep the reset as its own step ahead of setLoaded(false), because the comment there describes what state a failing addAll leaves, and that has to remain true.

Take a state marked loaded with 3 Monday releases, 2 on Tuesday and 1 on Sunday. The present statements bring every list to size 0, Monday first and Sunday last, and then the flag goes to false. The loop visits the same lists in the same order and ends with the same sizes and flag. With the flag false, neither form clears anything. Even a null day list would fail at the same point, after the days before it are emptied, since Arrays.asList accepts null elements.

The only other need is an import for java.util.Arrays. PresenterCallbackDispatcher just calls invoke(obj), so nothing changes for it. A test should load twice with releases on all seven days and check that every list holds only the second response's entries and is still the same list object as before.

@@ -15,6 +15,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -60,13 +61,12 @@
                 ArrayList<Release> mondayList = scheduleState.mondayReleases;
                 // Lists already filled by an earlier load are reset before new data is added
                 if (scheduleState.isLoaded()) {
-                    mondayList.clear();
-                    tuesdayList.clear();
-                    wednesdayList.clear();
-                    thursdayList.clear();
-                    fridayList.clear();
-                    saturdayList.clear();
-                    sundayList.clear();
+                    List<ArrayList<Release>> dayLists = Arrays.asList(
+                            mondayList, tuesdayList, wednesdayList, thursdayList,
+                            fridayList, saturdayList, sundayList);
+                    for (ArrayList<Release> dayList : dayLists) {
+                        dayList.clear();
+                    }
                     // If an addAll below throws, the state is left marked not loaded with only the
                     // days already copied.
                     scheduleState.setLoaded(false);
